The class-page tests only ever prove that a message does reach the classroom screen. They never prove that one stays away. So several promises that the comments make go unchecked. Asking to end the class is said to send nothing until it is confirmed. Quitting the sync from the screen is said to only show a dialog. The first back tap is said to close only the photo viewer. Cancelling the end-of-class dialog is not covered at all. The tests should be able to state "the screen did not get this" and use it in these places, so that a stray inClass/stop or an early wall close fails a test.

Every check in this class that a message reached the classroom screen, apart from the heartbeat one, goes through act. It clears what the screen has received, runs an action, then polls awaitReceived for up to 5000 ms and asserts that a message with the given operation and handler arrived. That is the right tool for "this click sends that message". It has no counterpart for "this action must not send that message", and several comments in the tests make exactly that kind of claim.

The clearest one is in endingTheClassOnThePadOrOnTheScreenClosesIt. The comment says that confirming the dialog sends inClass/stop, and only then does the page finish. The "only then" is not checked. If h5FinishClass sent the stop straight away and the dialog were just decoration, the act around the positive button would still pass. That act clears first and then sees the stop the click sends, or the test could even pass on a stop that arrived during the clear window. The screen is cleared in startClass after connecting, so between opening the page and confirming, any inClass/stop the screen holds was caused by the bridge call or the dialog. Checking for it once the dialog is up is a precise statement of the comment.

The second one is quitCourse in screenMessagesAndVideoEventsAreHandledByOperation. Its comment says quitting only shows a dialog and the page stays open. The test checks the dialog and isFinishing. But the nearby stop test shows that a screen-initiated inClass/stop makes the pad answer with its own inClass/stop. The interesting difference between the two operations is that quitCourse must not trigger that reply. At present the call is made as screen.sendToApp directly, with nothing watching what the pad sends back.

The third is the photo wall. The comment says the same back button closes one level per tap, the viewer first, then the wall. The first tap is checked for photoPreview/close, and vpPhotos is checked to be hidden. Nothing stops that same tap from also sending photoWall/close to the screen. That would desync the screen, which would then close its wall while the pad still shows it.

Finally there is no test at all for the negative button of the end-of-class confirmation. Cancelling should leave the class open, keep the MQTT connection, and tell the screen nothing. A second request must still end the class normally. That is the path a teacher who taps "end" by mistake takes, and it is uncovered.

A negative check cannot poll the way act does, because waiting for a message that never comes just means waiting out the timeout. Ending early on success is impossible. So I give it a fixed quiet period: idle for a while so that anything the action would send has time to travel through the broker. Then I ask awaitReceived with a zero wait, the same way the heartbeat test already does after idle(3000). A null answer means nothing matching arrived since the last clear. I make the pause a constant, QUIET_MS, at 1500 ms. That is longer than the 1100 ms that actData already treats as enough for the controls. It stays short enough that the extra checks cost only a few seconds in total.

I split this into two helpers because the call sites need two shapes. The first, silent, mirrors act: it clears the screen, runs the action and then asserts the absence. That fits quitCourse and the cancel button, where the action is a clean Runnable. The second, assertNotReceived, checks without clearing. That fits the photo wall, where actData has just cleared and clicked, and I want to say that the same click did not also produce photoWall/close. It also fits the end-of-class request, where the bridge call goes through WebBridgeTest.call. That method probably declares checked exceptions, so it cannot sit inside a Runnable lambda the way sendToApp does. sendToApp exists precisely to wrap its checked exception for lambdas. For the bridge call I make the call plainly, wait for the dialog and then assert that no inClass/stop has arrived since startClass cleared.

An alternative would be a boolean on act meaning "expect absent". That would overload a method whose return value is the parsed message, and a flag that turns "assert present" into "assert absent" reads badly at call sites. Two small named helpers keep each test sentence readable and leave act untouched.

Consider examples under the current lines. In the quitCourse step, if the pad wrongly replied with inClass/stop, the screen would hold it, the dialog would still appear, and isFinishing would still be false if the reply did not finish the page, so the test passes. Under the new lines the test fails instead: silent clears, sends quitCourse/quit, idles 1500 ms and finds the stop, and the message reads "inClass/stop must not reach the screen". In the photo wall, suppose one back tap sent both photoPreview/close and photoWall/close. Today act returns on the first, and the assertFalse on vpPhotos passes. With assertNotReceived after it, the second message is found and the test fails before the wall is even checked.

Heartbeats flow the whole time, so the checks must target one operation and handler, never "anything at all". Both helpers take operation and handler, and awaitReceived already filters on them. There is a timing edge. A message sent later than QUIET_MS after the action would slip past. I accept that, because matching the 5000 ms that every positive act in this class allows would make each negative check wait that long.

The new cancel test follows the confirm path of the existing ending test. It opens the bridge and calls h5FinishClass, then waits for showingDialog. It clicks BUTTON_NEGATIVE inside silent, so the idle also lets the dismissal run, and then it asserts that the dialog is no longer showing, that the page is not finishing and that mqtt is still connected. It then asks again, confirms with BUTTON_POSITIVE through act expecting inClass/stop, and waits for isFinishing as the other test does. Confirming after a cancel then pins down that the cancel did not leave the page in a half-ended state.

While I am there, the lost-connection test discards the page that startClass returns. The connection-lost message says the app will reconnect by itself, which implies that the class goes on. I keep the page and assert that it is not finishing, both while the dialog is showing and after reconnection. This fits the same theme of checking what must not happen.

The class comment at the top describes how act works. It needs a sentence on the new negative helpers, so that a reader knows that silent clears the way act does and that assertNotReceived does not clear. No existing check is loosened. The old direct screen.sendToApp for quitCourse becomes the file's own sendToApp inside silent, which sends the same operation, handler and text. The dialog and isFinishing assertions after it stay, and the comment there now states the contrast with a stop from the screen.

@@ -3,7 +3,9 @@
  * plays. startClass() logs in, connects the app's MQTT client under the sync code H9BN and opens
  * the lesson page. Each test then acts through clicks, EventBus posts or messages the screen sends
  * to the app. act() clears what the screen has received, runs the action, and returns the next
- * message with the expected operation and handler. The screen field is set in startClass, so
+ * message with the expected operation and handler. silent() clears the same way, runs the action,
+ * waits QUIET_MS and fails if such a message arrived; assertNotReceived() makes that check without
+ * clearing. The screen field is set in startClass, so
  * startClass must run before act or sendToApp. TestServers.screen is shared, so @After turns
  * heartbeat answering back on and endAll releases the MQTT connections.
  */
@@ -67,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartClassTest {
     private static final String CODE = "H9BN"; // lesson l-4's screen, class c-101 of 王芳 (t-1002)
+    /**
+     * How long a negative check waits before it decides a message is not coming.
+     */
+    private static final long QUIET_MS = 1500;
     /**
      * This is the same singleton that SyncClassTest.endAll releases between tests.
      */
@@ -149,6 +155,8 @@
         assertEquals(2, JSON.parseObject(actData(page, R.id.btnPhotoPrev, "photoPreview", "page")).getIntValue("page"));
         // The same back button closes one level per tap: the viewer first, then the wall.
         assertNotNull(actData(page, R.id.btnBack, "photoPreview", "close"));
+        // The first tap closes only the viewer, so the wall's close is not sent with it.
+        assertNotReceived("photoWall", "close");
         assertFalse("viewer closed", page.findViewById(R.id.vpPhotos).isShown());
         assertNotNull(actData(page, R.id.btnBack, "photoWall", "close"));
         assertFalse("wall closed", grid.isShown());
@@ -175,9 +183,10 @@
         WebView web = HomeTest.findWebView(page.findViewById(R.id.mainContent));
         assertTrue("forwarded to the page", waitFor(() -> ("javascript:receiveMsg('翻到第2页')").equals(shadowOf(web).getLastEvaluatedJavascript()), 5000));
 
-        screen.sendToApp(CODE, "quitCourse", "quit", "退出同步");
+        // Quitting the sync from the screen only shows a dialog: unlike a stop from the screen, it
+        // gets no inClass/stop back, and the page stays open.
+        silent(() -> sendToApp("quitCourse", "quit", "退出同步"), "inClass", "stop");
         assertTrue(waitFor(() -> dialogWithText("Web端已退出同步") != null, 5000));
-        // Quitting the sync from the screen only shows a dialog; the page stays open.
         assertFalse(page.isFinishing());
     }
 
@@ -238,6 +247,8 @@
         WebBridgeTest.call(js, "h5FinishClass");
         Dialog confirm = showingDialog(2000);
         assertNotNull(dialogWithText("您确定要结束课程吗？"));
+        // Asking to finish only opens the confirmation; the screen has got no stop yet.
+        assertNotReceived("inClass", "stop");
         // Confirming the dialog sends inClass/stop, and only then does the page finish.
         act(() -> ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "inClass", "stop");
         assertTrue("closed once the stop is sent", waitFor(page::isFinishing, 3000));
@@ -252,15 +263,37 @@
     }
 
     @Test
+    public void cancellingTheEndOfClassKeepsItOpen() throws Exception {
+        StartClassActivity page = startClass();
+        Object js = shadowOf(HomeTest.findWebView(page.findViewById(R.id.mainContent))).getJavascriptInterface("AndroidJs");
+        WebBridgeTest.call(js, "h5FinishClass");
+        Dialog confirm = showingDialog(2000);
+        // Cancelling closes the dialog without telling the screen, and the class goes on.
+        silent(() -> ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), "inClass", "stop");
+        assertFalse("dialog closed", confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(mqtt.isConnected());
+
+        // Asking again after a cancel still ends the class once it is confirmed.
+        WebBridgeTest.call(js, "h5FinishClass");
+        Dialog again = showingDialog(2000);
+        act(() -> ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "inClass", "stop");
+        assertTrue("closed once the stop is sent", waitFor(page::isFinishing, 3000));
+    }
+
+    @Test
     public void lostConnectionShowsItsMessageAndReconnects() throws Exception {
-        startClass();
+        StartClassActivity page = startClass();
         // Another client under the pad's id makes the broker drop the pad's connection.
         MqttClient intruder = new MqttClient(TestServers.broker.getUri(), MqttConfig.CLIENT_ID_APP, new MemoryPersistence());
         intruder.connect();
         try {
             assertTrue(waitFor(() -> dialogWithText("网络连接已丢失，请检查您的网络设置，网络恢复后将自动重连。") != null, 5000));
+            // A lost connection only warns; the class page stays open while it reconnects.
+            assertFalse(page.isFinishing());
             // Reconnecting may take up to 15 s, and the failure dialog must not be showing.
             assertTrue("reconnected", waitFor(() -> mqtt.isConnected() && dialogWithText("连接失败") == null, 15000));
+            assertFalse(page.isFinishing());
         } finally {
             // close(true) forces the close without a prior disconnect.
             intruder.close(true);
@@ -325,6 +358,22 @@
         return JSON.parseObject(msg[0]);
     }
 
+    /** Does the action and fails if the screen gets a message with this operation and handler soon after. */
+    private void silent(Runnable action, String operation, String handler) throws Exception {
+        // Clearing first, as act does, so only what the action causes is counted.
+        screen.clearReceived();
+        action.run();
+        assertNotReceived(operation, handler);
+    }
+
+    /** Waits QUIET_MS and fails if the screen has got this operation and handler since its last clear. */
+    private void assertNotReceived(String operation, String handler) throws Exception {
+        // A message that never comes cannot be polled for, so a fixed pause gives a late one time
+        // to arrive before the screen is asked without waiting.
+        idle(QUIET_MS);
+        assertNull(operation + "/" + handler + " must not reach the screen", screen.awaitReceived(operation, handler, 0));
+    }
+
     private String actData(StartClassActivity page, int button, String operation, String handler) throws Exception {
         View v = page.findViewById(button);
         // The button is looked up before the pause. The pause keeps consecutive actData clicks at
